The underline below the order tabs drifts left when the screen width is not a multiple of six, and on the last page it stops a few pixels short of the right edge. It should stay aligned on every page at any width, and look the same where the width divides evenly.

mWidth1_6 is an int filled from dm.widthPixels / 6, so the division drops up to five pixels' worth of remainder before anything else happens. The same value is both the underline's width and the factor that onPageScrolled multiplies by position plus offset. The lost fraction is therefore multiplied by the page number, and the error is largest on the last page.

On a 1085 px wide screen the present lines give a step and width of 180. At position 5 with offset 0 the left margin is 900 and the underline ends at 1080, five pixels short. With the fraction kept, the step is about 180.83, the margin becomes 904 and a width of 181 ends exactly at 1085. At 1080 px both ways give a step of 180, a width of 180 and a last margin of 900, so evenly divisible screens see no difference.

I make the field a float and leave the multiplication in onPageScrolled as it is, because it already works in floating point and casts once at the end. A second field for the full screen width would also work, but it would only restate the same quantity. The underline's width has to be a whole number, so I round it up; rounding down would still leave the last page a pixel short. I keep the truncating cast on the margin rather than rounding it: at 1081 px a rounded margin of 901 plus a width of 181 would run one pixel past the edge, while truncation gives 900 and ends at 1081.

The underline can be one pixel wider than before on uneven screens, which is the only other visible effect. The tabs are probably equal sixths of the screen, which the layout should confirm. A test should pin the margin and width at position 5 for 1080, 1081 and 1085 px, plus a mid-swipe value such as 405 for 1080 px at position 2 and offset 0.25.

@@ -38,10 +38,10 @@
     private ViewPager viewPager;
 
     /**
-     * One sixth of the screen width in pixels, used as the underline's width and as its step per
-     * page.
+     * Exact sixth of the screen width in pixels, fraction included. It is the underline's step per
+     * page; the underline's own width is this value rounded up to a whole pixel.
      */
-    private int mWidth1_6;
+    private float mWidth1_6;
     /**
      * Passed unchanged to each of the five OrderListFragment pages as their orderTag argument.
      */
@@ -76,9 +76,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         d.getMetrics(dm);
         ViewGroup.LayoutParams lp = vline.getLayoutParams();
-        // For example, a 1080 px wide screen gives a 180 px underline.
-        mWidth1_6 = dm.widthPixels / 6;
-        lp.width = mWidth1_6;
+        // The step keeps its fraction, so no error builds up from page to page. The width is
+        // rounded up, so on the last page the underline reaches the right edge of the screen.
+        // For example, a 1080 px wide screen gives a 180 px underline and a 1085 px one gives
+        // 181 px.
+        mWidth1_6 = dm.widthPixels / 6f;
+        lp.width = (int) Math.ceil(mWidth1_6);
         vline.setLayoutParams(lp);
     }
 
@@ -90,8 +93,9 @@
         @Override
         public void onPageScrolled(int i, float arg1, int i2) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vline.getLayoutParams();
-            // The left margin follows the swipe as (position + offset) times a sixth width; for
-            // example, 180 px, position 2 and offset 0.25 give 405.
+            // The left margin follows the swipe as (position + offset) times the exact sixth, cut
+            // to whole pixels only here; for example, a 1080 px wide screen, position 2 and offset
+            // 0.25 give 405, and a 1085 px one, position 5 and offset 0 give 904.
             lp.leftMargin = (int) ((i + arg1) * mWidth1_6);
             vline.setLayoutParams(lp);
         }
